The highlighted car type is tracked only by its row position, so when the list is replaced with one in another order the highlight can land on a different car. Let a screen choose the highlighted car type by its name, have the highlight follow that name through list changes, and let the screen ask which row is highlighted. Choosing by position must keep working as it does now.

The highlight today rests on one integer. setSelectNum stores the number it is given and notifies, and getView paints a row blue with a leading dot when position equals selectNum. Nothing ties that number to a particular car. Callers do replace the whole list on a live adapter through updateListView, going for instance from one row to two, and the stored number probably survives that untouched. It then means whatever row now sits at that index, unless the screen works out a fresh one and passes it in.

Take 奥迪, 宝马 with 宝马 chosen as row 1. If the list becomes 奥迪, 奔驰, 宝马 and selectNum is still 1, the present comparison marks 奔驰. With the name 宝马 remembered instead, the position resolves to 1 in the first list and to 2 in the second, so the same car stays blue. A list without 宝马 resolves to -1, which no row's position equals, so nothing is marked until the name comes back.

I could turn the name into an index once, when it is set, and keep only selectNum. That is less code, but it goes stale on the next list change just as today, and every method that swaps the list would have to remember to resolve it again. Keeping the name and resolving it when asked has no such ordering problem. The price is a walk over the names for each bound row while a name is set, which I accept for a list of car types because it is only string comparison. Comparing the name directly in getView would avoid the walk, but it would mark every row sharing that name, and the screen would still have no answer to which row is marked. One lookup used by both keeps the two in agreement and marks a single row, the first match.

The two ways of choosing must not fight, so the latest call wins: setSelectNum clears the name, and choosing by name resets the number to -1. Passing null as the name therefore marks nothing and does not revive an older index. While no name is set, the lookup returns selectNum as it is, so existing callers of setSelectNum get the same row marked, and a number outside the list still marks none. That raw number is also what the new query returns, which its comment should say. A row whose own name is null simply fails to match.

A test should choose 宝马 by name, swap in the longer list, and check that the reported position moves from 1 to 2 and that only that row carries the dot. It should also cover a missing name, a duplicate such as 宝马, 奥迪, 宝马 resolving to 0, and each setter overriding the other.

@@ -32,6 +32,10 @@
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	private boolean isShowLetter = false;
 	private int selectNum = -1;
+	/**
+	 * Name of the car type to mark, or null while selectNum decides.
+	 */
+	private String selectName = null;
 
     public CarTypeListViewAdapter(Context mContext, List<CarType> list, boolean showLetter) {
 		this.mContext = mContext;
@@ -56,7 +60,34 @@
      */
     public void setSelectNum(int num ) {
     	selectNum = num;
+    	selectName = null;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this name and follows it when the list changes. Null, or a name
+     * that is not in the list, marks no row. The latest call of this or setSelectNum wins.
+     */
+    public void setSelectName(String name) {
+    	selectNum = -1;
+    	selectName = name;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row in the current list. After setSelectNum this is the number given
+     * there, even one outside the list; after setSelectName it is -1 while no row has the name.
+     */
+    public int getSelectPosition() {
+    	if (selectName == null) {
+    		return selectNum;
+    	}
+    	for (int i = 0; i < getCount(); i++) {
+    		if (selectName.equals(list.get(i).name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	   /**
 		 * 当ListView数据发生变化时,调用此方法来更新ListView
@@ -99,7 +130,7 @@
 		char current = getSectionByPosition(position);
 		// Writes the initial to the error log on every bind.
 		Log.e("crash", "zimu is "+current);
-		if (position == selectNum ) {
+		if (position == getSelectPosition()) {
 			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_tab_blue));
 			viewHolder.tvTitle.setText("·"+mContent.name);
 		}else {
